The JEI teach button only rejects null recipes, recipes without an id, and recipes that call themselves special. JEI also lists crafting recipes that exist only on the client, for display, and the server never registered them. For those the button shows as available, and clicking it sends the server an id it cannot resolve, so the player gets no feedback at all. Recipes whose id the server does not know should be refused up front. The refusal should use the existing "no server id" tooltip, and no packet should be sent.

The handler hands JEI's transfer button over to teaching. It never moves items into the teaching menu. What reaches the server is a TeachRecipePacket built from the menu's f_38840_ and recipeId. Before that point the method rejects three cases: a null recipe, which gets an internal error; a null recipeId, which gets the tooltip key message.learnbyanalogy.jei.no_server_id; and a recipe flagged as special, which gets message.learnbyanalogy.jei.special_recipe. A recipe that passes all three is reported as available when doTransfer is false. When doTransfer is true the packet is sent and the method returns null.

The gap sits between "has an id" and "the server can use the id". The packet carries only the id, so the server can only look it up in its own recipe set. JEI's crafting category is not limited to the recipes the server loaded. It probably also holds recipes that JEI or other plugins build for display. Those have real, non-null ids and are not flagged special, so they pass every check. The result is an enabled button and a packet the server probably drops or rejects, and the player never sees a tooltip. The key name no_server_id shows the intent was always "this recipe has no id the server knows". Today that key only fires for a null id, which a recipe the loader produced will rarely have.

A concrete case: a non-special display recipe with an id such as examplemod:display_only that the server never loaded. Under the present lines, the probing call logs result=available reason=simulation and returns null. The confirming call sends TeachRecipePacket with the menu's f_38840_ and examplemod:display_only, logs result=sent, and again returns null. Under the new lines, both calls log result=rejected reason=recipe unknown to server and return a user error carrying the no_server_id tooltip. Nothing is sent. A second case: a server-loaded, non-special recipe like minecraft:oak_planks. It is found in the synced set and falls through to the same simulation and send paths as today, with identical log lines.

To know what the server knows, I don't need a round trip. On the client, the player's Level has a RecipeManager that the server probably fills through its recipe sync at login and after reloads. An id present there is one the server registered, and an id absent there is one it did not. So a lookup against that manager is a cheap local stand-in for "the server can resolve this". I put it in a small private static helper, isKnownToServer(Player, ResourceLocation). It takes the player's Level, takes that level's RecipeManager, and reports whether the lookup by recipeId yields a recipe. The helper needs imports for Level and RecipeManager. I keep the locals typed so the chain reads plainly.

I also considered a few alternatives that the code seems to invite. One is to widen the special check to cover more recipes. But specialness describes what a recipe is, not whether the server has it, and a display recipe can be perfectly ordinary. Another is to leave the client alone and let the server answer back. That needs a reply packet and a change to the network contract, and JEI calls this method synchronously anyway, so a tooltip has to be decided on the spot. A third is to only gate the real transfer and let the simulation stay optimistic. That would leave the button enabled and then silently do nothing, which is exactly the current complaint. So the check runs before the doTransfer branch, and the probe and the click agree.

Placement relative to the existing checks matters for which tooltip a player sees. I put the new check after the special-recipe check rather than before it. A special recipe that the server does load still gets the special_recipe tooltip and the "special recipe" log reason, as it does now. Only recipes that would otherwise have been reported available change their outcome. The null-recipe and null-id checks stay first, and they have to. The lookup needs a non-null recipeId, and the null-id path keeps its own log reason.

The new rejection reuses the existing no_server_id key. No new translation entry is needed, and the player sees the same wording for "no id" and "an id the server doesn't have", which describe the same situation from the player's side. The log line follows the established pattern: it passes container, recipeId, maxTransfer and doTransfer through unchanged, sets result to "rejected", and uses a distinct reason so the two no_server_id causes can still be told apart in the log.

I do not add a null guard for the player or the level. JEI passes the local player, which exists whenever a menu is open. The existing code already relies on container being usable on the send path, and the rules for the player are no different. Adding defensive returns here would also have to pick an outcome, accept or reject, for a case that shouldn't happen. Either choice would mask a real fault.

One subtlety: the lookup only proves the id exists, not that it names the same recipe JEI is showing. If a display recipe ever reused a server id, the lookup would pass, and the server would teach its own recipe under that id. That matches what the packet already means, since it carries only the id. So I don't compare the objects or their types. Doing so would reject server recipes that JEI merely wraps, which would be a regression.

Because the check runs on every probing call, it has to be cheap. A keyed lookup in the recipe manager is a map access, so running it per render is fine. maxTransfer remains ignored, as the existing comment explains, and the packet construction on the send path does not change.

Besides the code, the header comment needs updating. It currently lists the rejections as "null, id-less and special recipes", which would become false, so it should also mention ids the server never sent to the client. The comment above the new check explains why a non-null, non-special id can still be unusable, so a later reader does not fold it back into the null check.

A test should pin down four things. A non-special recipe whose id is absent from the level's recipe manager yields a user error with the no_server_id tooltip whether doTransfer is false or true. In that case ModNetwork.CHANNEL never receives a TeachRecipePacket. A non-special recipe whose id is present keeps returning null, and sends exactly one packet, with the menu's f_38840_, only when doTransfer is true. A special recipe that is present still gets the special_recipe tooltip rather than the new one. The log reason for the new path should read "recipe unknown to server", so it stays distinguishable from "recipe id null".

@@ -1,7 +1,8 @@
 /*
  * Lets JEI's recipe transfer button on crafting recipes teach a recipe to the AnalogyTeachingMenu
- * instead of moving items. It rejects null, id-less and special recipes with tooltip errors. A
- * simulated transfer only reports availability, and a real transfer sends a TeachRecipePacket
+ * instead of moving items. It rejects null, id-less and special recipes, and recipes whose id the
+ * server never synced to this client, with tooltip errors. A simulated transfer only reports
+ * availability, and a real transfer sends a TeachRecipePacket
  * carrying the recipe id to the server. Each call, whatever its outcome, is logged with the
  * container, flags and result.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.Level;
 
 /**
  * Bound to the crafting recipe type and the ANALOGY_TEACHING menu type, so JEI offers it only
@@ -92,6 +95,14 @@
             log(container, recipeId, maxTransfer, doTransfer, "rejected", "special recipe");
             return helper.createUserErrorWithTooltip(Component.m_237115_("message.learnbyanalogy.jei.special_recipe"));
         }
+        // A non-null, non-special id can still be one the server never registered, for example a
+        // recipe built only for display. The packet would name something the server cannot
+        // resolve, so only ids present in the recipe set the server synced to this client pass.
+        // Both the probe and the real transfer are rejected, so the button never looks usable.
+        if (!isKnownToServer(player, recipeId)) {
+            log(container, recipeId, maxTransfer, doTransfer, "rejected", "recipe unknown to server");
+            return helper.createUserErrorWithTooltip(Component.m_237115_("message.learnbyanalogy.jei.no_server_id"));
+        }
 
         // When doTransfer is false JEI is only probing, so nothing is sent; JEI makes a later call
         // with doTransfer true when the player confirms.
@@ -106,6 +117,17 @@
         ModNetwork.CHANNEL.sendToServer(new TeachRecipePacket(container.f_38840_, recipeId));
         log(container, recipeId, maxTransfer, true, "sent", "TeachRecipePacket");
         return null;
+    }
+
+    /**
+     * Tells whether the server knows a recipe under this id. The client-side recipe manager holds
+     * the recipes the server synced, so ids that exist only on the client are absent from it even
+     * though they are neither null nor special.
+     */
+    private static boolean isKnownToServer(Player player, ResourceLocation recipeId) {
+        Level level = player.m_9236_();
+        RecipeManager recipeManager = level.m_7465_();
+        return recipeManager.m_44043_(recipeId).isPresent();
     }
 
     /**
